On the baby's test history screen, a plan icon for a test that is already finished only opens that test's results. There is no way to take a finished test again from this screen, even though parents often want to repeat a test after some time has passed. Only the unfinished slots start a test. A finished slot should still show its results on a normal tap. A long press on it should start that same test again, exactly as tapping an unfinished slot does today. Unfinished slots should behave as they do now.

Today `updatePlanViews` walks `planlist` and gives each icon one `PlanClickListener`. A done slot, where the flag is 1, gets `new PlanClickListener(i,false)`. Any other slot gets `new PlanClickListener(i,true)`. The listener's `onClick` branches on `text_type==0&&istest`. An unfinished slot 0 goes to `BabyTestHW` with the baby id. Everything else goes to `BabyTestWeb` with id, name, type and the `istest` flag. Once a slot is done, the `istest` flag baked into its listener is false, so that slot can only ever open results. Nothing on the screen leads back into the test.

The need is a second gesture on done slots that starts the test again. A tap on a done slot already has a clear meaning, showing results, and I don't want to change it. A long press is the natural extra gesture for an icon. It needs no new view, layout or resource.

I will reuse the same listener object for the long press. `PlanClickListener` already holds both facts the long press needs: the slot index and whether the slot is done. I will make it also implement `View.OnLongClickListener`. The intent-building body moves out of `onClick` into a private `openPlan(boolean test)`, and the `istest` field is replaced by the parameter in both places it was read, the branch condition and the `"istest"` extra. `onClick` then calls `openPlan(istest)`, which behaves the same as today for both kinds of slot. `onLongClick` calls `openPlan(true)` and returns true so the tap does not fire as well. This avoids building a second listener class or copying the intent code. Copying would be easy to let drift from the tap path, for example the special case that sends slot 0 to `BabyTestHW`.

I considered adding a separate retest button or a choice dialog on tap. A dialog would change what a tap does on every done slot and would need strings this screen has no resources for. The long press leaves every existing tap unchanged.

In `updatePlanViews`, the done branch keeps one listener in a local variable and registers it for both click and long click. The unfinished branch clears any long-click listener and marks the icon as not long-clickable. That branch only runs once per icon today. Still, the icon should not advertise a long press it does not answer, and `setOnLongClickListener(null)` on its own would leave the view long-clickable. As a safety net, `onLongClick` also returns false when `istest` is already true. If it were ever attached to an unfinished slot, the event would fall through rather than duplicate the tap.

Two examples. Take `planlist` [1,0,1]. Slot 0 is done: a tap opens `BabyTestWeb` with type 0 and istest false, as before. A long press now goes through `openPlan(true)`, and since `text_type==0&&test` holds, it opens `BabyTestHW` with the baby id, the same screen an unfinished slot 0 opens. Slot 2 is done: a tap still sends type 2 and istest false. A long press now sends `BabyTestWeb` type 2 with istest true, the same extras an unfinished slot 2 would send on tap. Slot 1 is unfinished and reacts to a tap exactly as before; a long press does nothing.

The line tinting between neighbouring done slots is untouched. So are the icon choice from `plandrawableresid` and `planDrawableId` and the indexing into `planImagId`. The javadoc on `updatePlanViews` and the one on `PlanClickListener` both describe the listeners, so both need a sentence about the long press. Otherwise they would be incomplete about what a finished slot does.

A test should pin down a few things. A tap on a done slot still produces `istest` false with the right type. A long press on a done slot produces the same intent as a tap on an unfinished slot of the same index, including the `BabyTestHW` special case for slot 0. An unfinished slot is not long-clickable. And `onLongClick` reports the event as consumed only for done slots.

@@ -156,8 +156,9 @@
 
 
     /**
-     * A done slot gets its pressed icon and a listener that opens results (istest false); any
-     * other slot gets the plain icon and a listener that starts the test (istest true). When slot
+     * A done slot gets its pressed icon and a listener that opens results (istest false) on a tap
+     * and starts the test again on a long press; any other slot gets the plain icon, a listener
+     * that starts the test (istest true) and no long-press action. When slot
      * i and slot i-1 are both done, the line between them is tinted green. Example: planlist
      * [1,1,0,1] tints line_1 only, because slot 2 breaks the run before slot 3.
      */
@@ -174,12 +175,17 @@
                         line_1.setBackgroundColor(Color.rgb(38,189,129));
                     }
                 }
-                planImg.setOnClickListener(new PlanClickListener(i,false));
+                PlanClickListener doneListener = new PlanClickListener(i,false);
+                planImg.setOnClickListener(doneListener);
+                // A long press on a finished slot lets the test be taken again.
+                planImg.setOnLongClickListener(doneListener);
 
 
             } else {
                 planImg.setImageResource(planDrawableId[i]);
                 planImg.setOnClickListener(new PlanClickListener(i,true));
+                planImg.setOnLongClickListener(null);
+                planImg.setLongClickable(false);
 
             }
 
@@ -350,9 +356,12 @@
      * Opens the screen for one plan slot: text_type is the slot index and istest says the slot is
      * not yet done. Only an unfinished slot 0 opens BabyTestHW with the baby id; every other case
      * opens BabyTestWeb with id, name, slot type and istest, from which that screen picks the page
-     * to load. Example: a finished slot 3 sends type 3 and istest false.
-     */
-    public class PlanClickListener implements View.OnClickListener {
+     * to load. Example: a finished slot 3 sends type 3 and istest false. A long press on a
+     * finished slot opens the screen as if the slot were not done, so the test can be repeated:
+     * finished slot 3 then sends type 3 and istest true.
+     */
+    public class PlanClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
 
         boolean istest;
         int text_type = 0;
@@ -365,8 +374,28 @@
 
         @Override
         public void onClick(View v) {
+            openPlan(istest);
+        }
+
+        /**
+         * Starts the test again for a finished slot. An unfinished slot already starts the test
+         * on a tap, so the event is left unconsumed there.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (istest) {
+                return false;
+            }
+            openPlan(true);
+            return true;
+        }
+
+        /**
+         * Opens the test screen for this slot when test is true, otherwise its result screen.
+         */
+        private void openPlan(boolean test) {
             Intent testintent = new Intent();
-            if(text_type==0&&istest){
+            if(text_type==0&&test){
                 testintent.setClass(BabyTestHistory.this, BabyTestHW.class);
                 testintent.putExtra("babyid", baby.getBagbyid());
 
@@ -377,7 +406,7 @@
                 testintent.putExtra("name", baby.getName());
 
                 testintent.putExtra("type", text_type);
-                testintent.putExtra("istest", istest);
+                testintent.putExtra("istest", test);
             }
             startActivity(testintent);
 
